The notification service accepts triggered data conditions only one at a time. When several conditions trigger together, the caller has to loop over them, and because each send can throw a checked DataAlertingException, a plain loop drops every event after the first that fails. Callers should be able to hand over a whole batch in one call. Every event in the batch should be attempted even if an earlier one is rejected with that exception, and the caller should still learn about each such rejection afterwards. Existing implementations and single-event callers must keep working unchanged.

The only way to report a triggered condition here is sendDataValueEvent, which takes a single DataAlertEventInfo and declares DataAlertingException. That suits one condition, but conditions can well trigger together, for instance when one data refresh moves several metrics. The contract says nothing about that case, so each caller must invent its own loop and its own policy for failures. The obvious loop lets the first exception escape, and everything behind it is silently never sent.

For alerting, that is the wrong default. The events are independent of each other, and a rejected first event is no reason to withhold the second. So I want a batch operation, sendDataValueEvents, whose documented behaviour is that a DataAlertingException from one event does not stop the others. It belongs next to the single send, because it is the same job and the policy should be settled once.

I make it a default method rather than an abstract one. The program hands out an implementation of this service through a static instance() method elsewhere, and a new abstract method would oblige that class, and any other implementer, to change at the same moment. A default method built purely on sendDataValueEvent leaves them alone, and an implementation with a cheaper bulk route to the backend can override it later. This does need a Java 8 source level, which the build probably has but which still has to be checked.

Reporting failures is the real design question. Returning the rejected events would be easy to ignore and would lose the causes. Building a new summary exception would mean relying on constructors of DataAlertingException that I would have to look up. Keeping the first DataAlertingException and attaching later ones through addSuppressed uses only what every Throwable offers, keeps the declared type the same as for the single send, and puts all the failures into one stack trace.

Take a batch of events A, B and C where A and C are rejected. With a plain loop over sendDataValueEvent, A throws, and B and C are never attempted. With the batch method, A's exception is remembered, B is sent, C is attempted, and then A's exception is thrown with C's in its suppressed list. If only B fails, A and C both go out and B's exception arrives with nothing suppressed. An empty batch sends nothing and returns normally.

Two edge cases need care. An implementation might throw the same exception object twice, and addSuppressed refuses an exception that is asked to suppress itself, so I compare references before attaching. The other case is an unchecked exception, which points to a programming error rather than a rejected event. I let it end the batch at once instead of pressing on, but a DataAlertingException already collected must not vanish with it, so it is attached to the unchecked one before that is rethrown.

The parameter is a Collection, since the method only iterates, and that also lets callers pass a set. Events go out in the collection's iteration order. I document the collection and its elements as non-null, matching what the single send already demands of its argument, and add no separate check. The interface description gains a sentence about batches, and the single send points to the new method so that someone about to write a loop finds it. The signature of sendDataValueEvent stays as it is.

A test can use a small stub whose sendDataValueEvent records its argument and throws for chosen events. It should pin down that all events are attempted in order when the first is rejected, that the first failure is the one thrown with the later ones suppressed, that a reused exception instance causes no IllegalArgumentException, and that an unchecked exception stops the batch while carrying the earlier failure. An empty collection should lead to no sends at all.

@@ -5,10 +5,12 @@
 import com.ralnoro.bicommon.alerting.data.DataAlertingException;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Handles interaction with the alerting backend for Data Alerting related events. 
+ * Triggered data conditions can be handed over one at a time or, when several trigger together, as a batch.
  *
  */
 public interface DataValueNotificationServiceInterface
@@ -18,8 +20,51 @@
 	 * DataConditionSubscription(s) associated with the supplied event information.
 	 * @param eventInfo The non-null DataAlertEventInfo object corresponding to the triggered data condition
 	 * @throws DataAlertingException
+	 * @see #sendDataValueEvents(Collection)
 	 */
 	public void sendDataValueEvent(DataAlertEventInfo eventInfo)  throws DataAlertingException;
+	
+	/**
+	 * Sends each of the given data alert events, in the iteration order of the collection. An event that is rejected with a 
+	 * DataAlertingException does not keep the remaining events from being sent. Any unchecked exception ends the batch at once.
+	 * @param events The non-null collection of non-null DataAlertEventInfo objects corresponding to the triggered data conditions
+	 * @throws DataAlertingException The first failure, once all events have been attempted. Later failures are attached to it 
+	 * as suppressed exceptions.
+	 */
+	public default void sendDataValueEvents(Collection<DataAlertEventInfo> events) throws DataAlertingException
+	{
+		DataAlertingException firstFailure = null;
+		for (DataAlertEventInfo eventInfo : events)
+		{
+			try
+			{
+				sendDataValueEvent(eventInfo);
+			}
+			catch (DataAlertingException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)	// an exception cannot suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure != null)
+				{
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * Runs through the internal list of DataAlertNotification objects and returns a list of those whose pending status is <code>true</code>.
